The test helpers can start a screen only from nothing, with no saved state. A test therefore cannot check what the user finds again after Android destroys a screen in the background and rebuilds it. Let a test put a started screen through that and get the rebuilt one back, with its lifecycle still controllable like any other started screen. Existing starts must behave as they do now.

Today `start` is the way a screen gets both built and remembered: it runs `Robolectric.buildActivity(clazz, intent).setup().visible()`, puts the controller in the private `controllers` map, idles and returns the activity. The no-argument `setup()` means the activity is always created with a null saved state. So whatever a screen writes in `onSaveInstanceState`, and whatever it reads back in `onCreate`, is never put to the test through this helper. For screens where someone is in the middle of entering data, that is probably the loss a user would mind most.

A test could take the old controller and drive it to destruction itself, then build a second activity with the bundle. But `controllers` is private, so that second activity would be unknown to `controller`, and the test could not pause it later through that method. The sequence belongs here, next to the map. I add `recreate`, which takes the shown activity and returns its replacement. The last steps of `start` move to a small private `keep`, so both paths register the controller, idle and return in the same order. `start` still makes the same build call, so its result does not change.

I considered a configuration change on the controller instead. That describes a rotation, where retained objects survive, and it is the milder case. Destroying the activity and building a new one from nothing but the bundle and the intent is stricter: only what the screen really saved comes back. The process itself lives on, so static fields keep their values, and the comment has to say so. The order is pause, stop, save, destroy, which is how recent Android versions do it. I idle once before the new activity is built, so that work still queued meets the destroyed screen, as it can on a phone.

There are two misuses to catch. An activity that was not started through `start`, or one already replaced, has no entry in the map, and without a check it would end in a bare null pointer; an assertion with a message is clearer. A screen that is finishing is never rebuilt by Android, so recreating it would prove nothing, and I assert against that too. The old entry leaves the map, so `controller` on the dead activity gives null rather than a destroyed controller. The method expects a screen that is still shown; one the test has already paused would get its pause a second time.

Take a screen started with an intent holding one extra, in which the test types "12" into a field with an id. At present, a second `start` with the same intent creates it with a null bundle, and the field has its initial content. With `recreate`, the new activity receives the same intent and the saved bundle, so a plain text field that saves its state shows "12" again. A test should pin down that the returned activity is a different instance, that the typed value is there, and that `controller` returns a usable controller for it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -78,7 +79,29 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static <T extends Activity> T start(Class<T> clazz, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup().visible();
+        return keep(Robolectric.buildActivity(clazz, intent).setup().visible());
+    }
+
+    /**
+     * Destroys a shown screen the way Android does to one left in the background, then builds it
+     * again from its intent and the state it saved. The process lives on: static fields stay.
+     * The screen given is dead afterwards, the one returned takes its place.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> old = controller(activity);
+        assertNotNull("écran inconnu ou déjà détruit", old);
+        assertTrue("écran terminé, Android ne le recrée pas", !activity.isFinishing());
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        controllers.remove(activity);
+        idle();
+        Class<T> clazz = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(clazz, activity.getIntent()).setup(state).visible());
+    }
+
+    /** Remembers the controller of a screen just shown, for {@link #controller}. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
